The nearby-friends map test claims the first search uses the default 2 km even though the spinner shows 5 km, but its friends sit where both radii give the same result. Make the test fail if the first search takes the spinner's radius.

The test places one friend at latitude 37.51, about 1.1 km from my fix at 37.5, and another at 37.55, about 5.6 km away. It then delivers the fix and expects only the nearer friend, with a comment that the first search uses 2 km and not the 5 km on the spinner. The farther friend lies outside both radii, so that expectation cannot tell them apart. A first search that wrongly read the spinner would pass unnoticed.

What is missing is somebody between 2 km and 5 km. Moving the 5.6 km friend inward would fill the gap, but it would also weaken the 10 km step, which finds that friend only because the radius really goes beyond 5 km. So I keep both existing positions and add a third friend at 37.53, about 3.3 km north of the fix. With the present data a first search at 2 km gives Ahn, and one at 5 km gives Ahn too. With the third friend, 2 km still gives only Ahn, while 5 km gives two entries, so the wait for a size of exactly one fails.

The extra friend changes the 10 km step: it now has to find three people, so its wait, its count after the 300 ms settle, its expected entries and the comments about the number all move from two to three. The expectations for the 2 km searches stay as they are.

I also want an explicit 5 km search, placed after the 10 km one so that the spinner selection really changes. It should return Ahn and the friend at 37.53 but not the one at 37.55. That shows the new position is reachable at 5 km, so its absence from the first search means something. This relies on spinner position 2 being 5 km, which is probably the position picked before the first fix, since the comment there says the spinner shows 5 km.

@@ -138,9 +138,13 @@
         String me = FriendsHost.signUp("Kim Me", "personal", "", "", "010-1111-0000");
         String ahn = FriendsHost.signUp("Ahn", "company", "Zeta Corp", "Manager", "010-2222-0000");
         String yoon = FriendsHost.signUp("Yoon", "company", "Alpha Inc", "Engineer", "010-3333-0000");
+        String midway = FriendsHost.signUp("Midway", "personal", "", "", "010-4444-0000");
         FriendsHost.befriend(me, ahn);
         FriendsHost.befriend(me, yoon);
-        // their phones reported where they are: Ahn about 1.1 km from me, Yoon about 5.6 km
+        FriendsHost.befriend(me, midway);
+        // their phones reported where they are: Ahn about 1.1 km from me, Yoon about 5.6 km, and
+        // Midway about 3.3 km, which tells a 2 km search from a 5 km one
+        FriendsHost.post("account/location.php", "userUid", midway, "latitude", "37.53", "longitude", "127.0");
         FriendsHost.post("account/location.php", "userUid", ahn, "latitude", "37.51", "longitude", "127.0");
         FriendsHost.post("account/location.php", "userUid", yoon, "latitude", "37.55", "longitude", "127.0");
         FriendsHost.signIn(me);
@@ -185,19 +189,23 @@
         // my fix: friends within the default 2 km, though the spinner shows 5 km
         deliver(map, fix(37.5, 127.0));
         // Only the friend about 1.1 km away is found: the first search uses 2 km, not the 5 km the
-        // spinner shows.
+        // spinner shows, which would find Midway too.
         assertTrue(Screens.idleUntil(() -> shown(map).size() == 1, 5000));
         assertEquals(List.of("Ahn@37.51,127.0"), shown(map));
         assertEquals(View.GONE, b.progressBar.getVisibility());
 
-        // 10 km (the spinner's "10km") finds both, the list is not doubled
+        // 10 km (the spinner's "10km") finds all three, the list is not doubled
         choose(b, 3);
+        assertTrue(Screens.idleUntil(() -> shown(map).size() == 3, 5000));
+        // Idles 300 ms more and counts again, so a late duplicate response added to the list would
+        // show as more than three.
+        Screens.idleUntil(() -> false, 300);
+        assertEquals(3, shown(map).size());
+        assertTrue(shown(map).containsAll(List.of("Ahn@37.51,127.0", "Midway@37.53,127.0", "Yoon@37.55,127.0")));
+        // 5 km: Midway is within it, Yoon is not
+        choose(b, 2);
         assertTrue(Screens.idleUntil(() -> shown(map).size() == 2, 5000));
-        // Idles 300 ms more and counts again, so a late duplicate response added to the list would
-        // show as more than two.
-        Screens.idleUntil(() -> false, 300);
-        assertEquals(2, shown(map).size());
-        assertTrue(shown(map).containsAll(List.of("Ahn@37.51,127.0", "Yoon@37.55,127.0")));
+        assertTrue(shown(map).containsAll(List.of("Ahn@37.51,127.0", "Midway@37.53,127.0")));
         // 2 km again: Ahn only
         choose(b, 0);
         assertTrue(Screens.idleUntil(() -> shown(map).size() == 1, 5000));
